The wheel handles some rotations badly. A rotation of NaN is accepted silently and spoils every later angle, an infinite one never returns, and an angle too large for the slice count reads back wrong. An ordinary positive angle such as 50 is accepted but gives a negative entry position when drawn. Unusable angles should be refused with an IllegalArgumentException naming the angle, leaving the wheel as it was, and every accepted angle should draw.

The rotation is stored as a slice count plus a fraction, and getPieRotation returns the fraction minus the count times 20. setPieRotation passes current minus target to shiftPieRotation, which lowers the fraction by that amount and moves whole 20-degree steps into the count. Nothing looks at the number first. If it is NaN, the fraction becomes NaN and no later shift can bring it back, because each one starts from the spoiled value. If it is infinite, taking off 20 degrees at a time never brings it into range. A finite angle beyond about 2147483640 degrees pushes the count past 107374182, where the int product stops being exact.

The drawing side has a related gap. It takes pieRotationSlices % sliceData.length and relies on the large starting count to keep the remainder non-negative. That holds only while nobody sets a clearly positive angle. From the initial -1073741820, setting 50 shifts by -1073741870, which leaves a fraction of 10 and a count of -2. With five entries the remainder is -2, which is no valid position in sliceData, so the failure surfaces in draw, far from the call that caused it. Under the new lines the remainder becomes 3, which is where the labels should start if they carry on in the same cycle, and the debug text shows t:3.

I don't want to refuse positive angles, since 50 and 80 are perfectly sensible and the comment in setPieRotation uses them as its example. So draw copes with a negative count, and only angles the count can't represent are rejected. I put the check in shiftPieRotation because setPieRotation goes through it, so one test covers both entry points. It works out the resulting angle rather than judging the delta alone: a moderate delta can still cross the limit if the wheel is already near it, and the resulting angle is also the useful number for the message. setPieRotation(Double.NaN) then reports NaN, and setPieRotation(1e300) reports 1.0E300.

The comparison is written as a negated "within the limit", because NaN fails every comparison and a plain "greater than the limit" would let it through. The limit is Integer.MAX_VALUE / 20 * 20, or 2147483640, the largest multiple of 20 that fits an int. The check runs before the fraction is touched, so a refused call leaves the wheel exactly as it was. Ordinary shifts behave as before: fraction 5 and delta 30 still end at -5 with one more slice. The existing test that expects the start angle plus 90 and plus 180 stays far inside the limit.

Tests should pin down that NaN, both infinities and 1e300 throw from setPieRotation and shiftPieRotation, and that getPieRotation returns the same value afterwards. A further one should set 50, read back 50 and draw at a non-zero size without an exception. Callers that pass such unusable values will now see an exception, so both methods document it.

@@ -218,9 +218,12 @@
 		int i = 0;
 
 
-		// The slice count picks the entry for the first wedge, and its large starting value keeps
-		// this remainder non-negative.
+		// The slice count picks the entry for the first wedge. At positive angles the count can be
+		// negative, and so can this remainder, which is then wrapped back onto the entries.
 		i = pieRotationSlices % sliceData.length;
+		if (i < 0) {
+			i += sliceData.length;
+		}
 		String locationDebugText = "r:" + pieRotationFraction + " t:" + i;
 		canvas.drawText(locationDebugText, 30, 30, debugPaint);
 
@@ -288,6 +291,12 @@
 	 */
 	private int pieRotationSlices = Integer.MAX_VALUE/40;
 
+	/**
+	 * The largest angle in degrees, in either direction, that the slice count can stand for: the
+	 * greatest multiple of 20 that fits an int, 2147483640.
+	 */
+	private static final int MAX_PIE_ROTATION = Integer.MAX_VALUE / 20 * 20;
+
 	public double getPieRotation() {
 		// Each slice counted starts draw one label further on, turning the labels back 20 degrees,
 		// so slices count against the fraction, as shiftPieRotation carries them.
@@ -297,6 +306,8 @@
 	/**
 	 * Set the angle of rotation of the pie chart.
 	 * @param pieRotation the rotation angle in degrees
+	 * @throws IllegalArgumentException if the angle is NaN, infinite or too large to hold; the
+	 *         rotation is then left as it was
 	 */
 	public void setPieRotation(final double pieRotation) {
 		// Shifting by current minus target lands exactly on the target: from 50, setting 80 shifts
@@ -304,7 +315,22 @@
 		shiftPieRotation(getPieRotation() - pieRotation);
 	}
 
+	/**
+	 * Lower the angle of rotation of the pie chart.
+	 * @param delta the degrees to take off the current angle
+	 * @throws IllegalArgumentException if the resulting angle is NaN, infinite or too large to
+	 *         hold; the rotation is then left as it was
+	 */
 	public void shiftPieRotation(final double delta) {
+		final double target = getPieRotation() - delta;
+
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(Math.abs(target) <= MAX_PIE_ROTATION)) {
+			throw new IllegalArgumentException("Cannot turn the wheel to " + target
+				+ " degrees: the angle must be between -" + MAX_PIE_ROTATION
+				+ " and " + MAX_PIE_ROTATION);
+		}
+
 		 // Lowering the fraction by delta lowers getPieRotation by delta, and whole 20-degree
 		 // steps past ±20 move into the slice count. For fraction 5 and delta 30, the fraction
 		 // becomes -25, then -5 with one more slice.
